When the image gallery or login view model is requested without its args object, the exception only names the type that was expected. It does not show whether the caller passed nothing, a null or an object of the wrong type. The message should also tell which parameter types were actually passed, without revealing their contents. The exception type and the existing wording at the start of the message should stay.

Branches 23 and 25 both cast the second argument to ParametersHolder and ask it for an args object, ImageGalleryArgs in one case and LoginArgs in the other. If getOrNull returns null, each throws DefinitionParameterException with a text built only from the expected type. The holder, which knows what the caller supplied, is at hand at that moment but contributes nothing to the message. Three different mistakes therefore look the same: an empty holder, a null value, and an object of another class.

Suppose branch 23 receives a holder with a single LoginArgs. Today the message is "No value found for type '...'" with the full name of ImageGalleryArgs in the quotes, and it ends there. With the new code the same sentence is followed by "(passed types: ...)", which contains the full name of LoginArgs, so the mix-up is plain at once. For an empty holder the present message is identical to the first one, whereas the new one ends in "(no parameters were passed)".

The two branches repeat the same lookup and throw, so I want one private helper, requireArgs, that does both, rather than the longer message written out twice. Making it inline with a reified type parameter lets each branch name only its args type, and the helper can still use T::class for the lookup and for the name. I leave the exception class alone and keep the old sentence as the start of the text, so anything that matches on that prefix still works. A comparison against the complete message would no longer match, and that is the one difference a caller can notice.

I print class names and never the values. The args objects probably carry data that belongs to the user's session, and an exception text can easily end up in a crash report. A null in the holder has no class, so it is printed as the word null; a holder with only a null then reads "(passed types: null)" and stays distinct from an empty one. The types appear in the order in which the holder keeps them. When the args are present, the helper returns them before it builds any text, so the successful path does the same lookup as before. The lookup also still comes before the scope is asked for SavedStateHandle or ShareEvent, so missing args are still reported ahead of any missing dependency.

The definitions that LambdaDispatcher creates use ids 0, 1 and 7 to 14, so none of them reaches this code. A test should call ids 23 and 25 with an empty holder, with a holder containing only null, and with one containing an object of an unrelated class. For each it should check the exception type, the unchanged beginning and the new ending. One more case should give the unrelated object a recognisable toString and assert that this text does not appear in the message.

@@ -216,12 +216,9 @@
         23 -> {
             val scope = first as Scope
             val holder = second as ParametersHolder
-            // getOrNull gives null when the caller passed no ImageGalleryArgs, which throws here
-            // before any other dependency is resolved.
-            val args = holder.getOrNull<ImageGalleryArgs>(ImageGalleryArgs::class)
-                ?: throw DefinitionParameterException(
-                    "No value found for type '" + ImageGalleryArgs::class.getFullName() + "'"
-                )
+            // requireArgs throws when the caller passed no ImageGalleryArgs, before any other
+            // dependency is resolved.
+            val args = requireArgs<ImageGalleryArgs>(holder)
             ImageGalleryViewModel(
                 args = args,
                 savedStateHandle = scope.get<SavedStateHandle>(),
@@ -237,11 +234,9 @@
             val scope = first as Scope
             val holder = second as ParametersHolder
             // Same rule as branch 23: LoginArgs must be supplied as a parameter, otherwise
-            // DefinitionParameterException reports the missing type's full class name.
-            val args = holder.getOrNull<LoginArgs>(LoginArgs::class)
-                ?: throw DefinitionParameterException(
-                    "No value found for type '" + LoginArgs::class.getFullName() + "'"
-                )
+            // DefinitionParameterException reports the missing type's full class name and the
+            // types that were passed instead.
+            val args = requireArgs<LoginArgs>(holder)
             LoginViewModel(
                 args = args,
                 authInteractor = scope.get<ShareEvent>(),
@@ -279,4 +274,22 @@
             ComponentFactory(0)
         }
     }
+
+    // Args lookup shared by branches 23 and 25. The error lists only the class names of the passed
+    // parameters, never their values, because the values may hold user data.
+    private inline fun <reified T : Any> requireArgs(holder: ParametersHolder): T {
+        val args = holder.getOrNull<T>(T::class)
+        if (args != null) return args
+        val passed = holder.values
+        val detail = if (passed.isEmpty()) {
+            "no parameters were passed"
+        } else {
+            "passed types: " + passed.joinToString { value ->
+                if (value == null) "null" else value::class.getFullName()
+            }
+        }
+        throw DefinitionParameterException(
+            "No value found for type '" + T::class.getFullName() + "' (" + detail + ")"
+        )
+    }
 }
